The lock setup wizard handles stepping back poorly. On the security email step, the toolbar's up arrow closes the whole wizard and throws away the pattern the user just drew, while the system Back key returns to the pattern step. After Back, the toolbar still shows the second step's title over the first step. Both controls should behave the same way: up and Back each return one step. Only from the first step should the wizard close without saving. The toolbar title should always match the step on screen, so users are not confused partway through setup.

Today the activity shows the pattern step first, without adding it to the back stack. When that step reports through onStepFinish, it replaces the container with the security email step and adds that transaction to the back stack. It also sets the toolbar title to the email fragment's title and calls setSupportActionBar again so the new title shows. So the system Back key on the email step pops the transaction and the pattern step comes back.

The toolbar's up button is handled separately in onOptionsItemSelected. For android.R.id.home it calls finish() whatever step is showing. On the email step, that means the arrow pointing "back" ends setup completely and nothing is saved. A user who has just drawn and confirmed a pattern loses it with one tap on what looks like a back control. The two navigation controls should agree, and the up arrow should step back when there is a step to go back to.

The second gap is the title. onCreate sets the toolbar to R.string.applock_main_title_apps and registers an OnBackStackChangedListener whose body is empty. When Back pops the email step, nothing puts the title back, so the pattern step shows under the second step's heading. The listener is already registered, and it is the one place that sees every pop, whether from Back or from anything else. I'll give it a body instead of adding a second mechanism.

For the up button, I'll check getBackStackEntryCount(). If it is above zero, popBackStack() goes back one step. Otherwise finish() keeps today's behaviour for the first step. I considered calling onBackPressed() from the up handler. It would also pop or finish. But it ties the up arrow to whatever the back key does in the base UnLockActivity, which probably has its own lock-related handling. An explicit check of the back stack says exactly what happens here and keeps "closes without saving" true for the first step.

For the title, the listener reacts only when the back stack is empty, which means the pattern step is on screen again. The push to the email step also fires the listener, with a count of one. onStepFinish already sets the email title immediately in that case, so the listener can leave it alone. I won't make the listener read the title from whatever fragment sits in the container. That would require knowing what the step fragments expose beyond what this activity already calls, and the only case that needs fixing is the return to the first step.

The title to restore has to match onCreate exactly, so I'll move R.string.applock_main_title_apps into a private constant and use it in both places. That way the start of the wizard and the return to the first step cannot drift apart. The restore uses the same pair of calls onStepFinish uses, mToolbar.setTitle followed by setSupportActionBar(mToolbar), so the new title shows the same way as the existing step change. Re-setting the action bar doesn't turn off the up arrow in the existing path, so the same should hold here.

Returning to the first step should also forget mPasswordFragment. The field holds the step that last reported a finished password, and saveSetting trusts it. Once the user has gone back, the pattern on screen is being entered again and only counts once that step reports through onStepFinish once more. Clearing the field keeps the recorded state in line with what is on screen. In normal flow it is reassigned before the email step can finish. If it weren't, saveSetting's existing false result and the "error save password" toast would be the honest outcome rather than saving a stale value.

I'll put the restore in a small private method that the listener calls. It does three things together: clear the recorded step, reset the title and refresh the action bar. Putting them under one name with a comment makes clear why they belong together. The field comment on mPasswordFragment needs a clause saying it is cleared when the wizard returns to the password step. The email-step comment in onStepFinish currently says only Back returns to the password step, so it should mention the up button too.

Example: the user draws a pattern, reaches the email step and taps the up arrow. Today, finish() runs, the wizard closes, nothing is written and the pattern is gone. With the new lines, the back stack count is one, so popBackStack() runs. The listener then sees a count of zero, clears mPasswordFragment, and the toolbar shows applock_main_title_apps over the pattern step.

Second example: the same user presses the system Back key on the email step instead. Today the pattern step returns, but the toolbar still reads applock_wizard_step_2. With the new lines the same listener path runs, so the title and recorded step are reset exactly as for the up arrow. Tapping up on the pattern step itself still finds a count of zero and calls finish(), as it does now.

Edge cases are few. popBackStack() is called only from the options menu while the activity is in the foreground, so there is no state-loss concern, unlike the commitAllowingStateLoss push. The pop runs asynchronously, but nothing reads the title or mPasswordFragment before the listener runs, and the email fragment is gone by then, so it cannot report a finish with the cleared field. Callers start the wizard with "from" set to "applock" or "imagelock". Routing after the email step is unchanged, so both still reach the app list or the photo vault.

A test should start the wizard, finish the pattern step, then trigger android.R.id.home. It should assert that the activity is not finishing, that the back stack is empty, and that the toolbar title equals applock_main_title_apps. A second case should trigger home on the first step and assert the activity finishes. A third should check that completing both steps after a step back still saves the password and opens the expected screen for "applock".

@@ -43,10 +43,17 @@
  */
 public class StartUpWizardActivity extends UnLockActivity implements StartUp {
 
+    /**
+     * Toolbar title shown while the first step is on screen, both when the wizard opens and when
+     * the user steps back to it.
+     */
+    private static final int FIRST_STEP_TITLE = R.string.applock_main_title_apps;
+
     private Toolbar mToolbar;
     /**
      * Kept after the password step so saveSetting can read the password and tell from its class
-     * which keypad it used.
+     * which keypad it used. Cleared when the wizard returns to the password step, since the step
+     * then reports again once it is completed anew.
      */
     private PasswordStep mPasswordFragment;
     /**
@@ -60,7 +67,7 @@
         setContentView(R.layout.activity_start_up_wizard);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mToolbar.setTitle(R.string.applock_main_title_apps);
+        mToolbar.setTitle(FIRST_STEP_TITLE);
         setSupportActionBar(mToolbar);
 
         ActionBar ab = getSupportActionBar();
@@ -80,6 +87,11 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // An empty back stack means the password step is showing again, either after Back
+                // or after the toolbar's up button.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    onReturnToFirstStep();
+                }
             }
         });
     }
@@ -87,9 +99,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        // Only the toolbar's up button is handled; it closes the wizard without saving anything.
+        // Only the toolbar's up button is handled. Like Back, it returns to the previous step;
+        // from the first step it closes the wizard without saving anything.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
             handled = true;
         }
 
@@ -104,7 +122,8 @@
 
             SecurityEmailFragment fragment = new SecurityEmailFragment();
             fragment.setTitle(R.string.applock_wizard_step_2);
-            // The email step goes on the back stack so Back returns to the password step.
+            // The email step goes on the back stack so Back, and the toolbar's up button, return
+            // to the password step.
             // commitAllowingStateLoss lets the swap happen even after the activity state has been
             // saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
@@ -135,6 +154,17 @@
     }
 
     /**
+     * Called when the back stack empties and the password step is on screen again. Forgets the
+     * recorded password step and puts the toolbar back to the title it had when the wizard opened.
+     */
+    private void onReturnToFirstStep() {
+        mPasswordFragment = null;
+        mToolbar.setTitle(FIRST_STEP_TITLE);
+        // Set again after the title change, as in onStepFinish, so the support action bar shows it.
+        setSupportActionBar(mToolbar);
+    }
+
+    /**
      * Returns true when at least one activity resolves an implicit intent for the action, matching
      * only those that accept the default category.
      */
